When the device accepts the Wi-Fi or server settings over BLE but never answers, the last step of adding a device can stay in the binding state indefinitely, with the next button hidden and no way to retry. A silent device should lead to the normal failed state after a generous wait, plus a short message saying the device did not respond. Waiting on the backend should not be cut short.

In `startConfigWifi` the attempt sets `isConfiguring` to true, hides the next button and shows the binding state before it calls `bleManager.configureWifi`. The only failure handled at that point is `sent` being false, and `configServerAddress` treats `configureServer` the same way. A true `sent` only means that the command went out, so from then on the screen depends on the device answering. If the device loses power or drops the reply, nothing in these functions ends the attempt. The BLE manager may have a time limit of its own that reports an error, which still has to be checked. This step should not depend on that, because it is the one that hides the button.

I want a limit on each BLE reply rather than one deadline for the whole attempt. Once `bindDevice` starts, the backend may already have registered the device, so a deadline that expires then could show a failure for a binding that succeeds a moment later. The wait therefore starts before each of the two BLE commands and is cancelled at the top of `bindDevice`. I set the limit to 60000 ms per command, because joining a Wi-Fi network can be slow and a false failure is worse than a somewhat longer wait.

The order matters: the timer has to start before the command is sent. BLE callbacks probably arrive on another thread, so a quick reply could otherwise reach `bindDevice` before the timer exists, and the timer would then run on into the backend calls. If sending fails, `handleConfigResult(false)` ends the attempt and the leftover timer finds `isConfiguring` false, so it does nothing. A retry that reaches the Wi-Fi command cancels any leftover timer before starting its own. I use the fragment's `lifecycleScope` and check `view` when the time is up, since a reply could probably still arrive after the view is destroyed, and the failure display needs a view.

Take a device that accepts the Wi-Fi command and then stays silent. Today `sent` is true, the failure branch is skipped and the binding state remains with the button hidden. With the limit, after 60 seconds the user sees the message and `handleConfigResult(false)` runs. If the Wi-Fi reply comes after 20 seconds but the server reply never does, the second wait starts at about 20 seconds and the failure comes at about 80 seconds. A reply from an old attempt that arrives during a retry is not told apart from a new one; that is a separate matter.

The activity looks this fragment up by step and the adapter creates it without arguments, so neither needs to change. A test with virtual time should pin down a silent first command, a silent second command, a reply just inside the limit, and a slow backend call that outlasts 60 seconds without being failed by the timer. It should also cover a failed send followed by a retry, where only the retry's own timer may end the attempt.

@@ -89,7 +89,15 @@
          * Delay between dot frames, so one full cycle of three frames takes 1500 ms.
          */
         private const val BINDING_DOTS_INTERVAL_MS = 500L
-    }
+        /**
+         * Longest wait in milliseconds for the device to answer one BLE command; the Wi-Fi and the
+         * server settings each get the full time.
+         */
+        private const val BLE_REPLY_TIMEOUT_MS = 60000L
+    }
+
+    /** 等待设备 BLE 应答的超时 Job，进入后台绑定接口前取消 */
+    private var bleReplyTimeoutJob: Job? = null
 
     /**
      * Set by the host activity; every call site uses ?.invoke, so updates made before the host
@@ -630,6 +638,7 @@
         isConfiguring = true
         updateNextVisible(false)
         showBindingState()
+        startBleReplyTimeout()
         val sent = bleManager.configureWifi(currentSsid, password)
         if (!sent) {
             handleConfigResult(false)
@@ -640,8 +649,25 @@
         // The setting family.backend (a base URL) gives the IoT host, as for NetworkManager and SocketManager.
         val cleanUrl = (System.getProperty("family.backend", "https://iot.example/").removePrefix("http://").removePrefix("https://").replace("/", "").substringBefore(':')) + ",8008"
         Log.d("XiaoMianBleManager", "下发服务器配置: $cleanUrl (Port=8008)")
+        startBleReplyTimeout()
         val sent = bleManager.configureServer(cleanUrl)
         if (!sent) {
+            handleConfigResult(false)
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure if the device stays silent. Call it before sending a command,
+     * so that a quick reply cannot arrive before the timer exists. Each call replaces the previous
+     * timer.
+     */
+    private fun startBleReplyTimeout() {
+        bleReplyTimeoutJob?.cancel()
+        bleReplyTimeoutJob = lifecycleScope.launch {
+            delay(BLE_REPLY_TIMEOUT_MS)
+            // The attempt may have failed already, or the view may be gone; both need no result.
+            if (!isConfiguring || view == null) return@launch
+            ToastUtils.show("设备长时间未响应，请靠近设备后重试")
             handleConfigResult(false)
         }
     }
@@ -740,6 +766,10 @@
      * end the attempt and show the message.
      */
     private fun bindDevice() {
+        // The device has answered both commands; the backend calls below are not timed here.
+        bleReplyTimeoutJob?.cancel()
+        bleReplyTimeoutJob = null
+
         val params = HashMap<String, Any?>()
         params["deviceSn"] = deviceSn
         params["deviceTypeCode"] = DeviceTypeCodes.XIAOMIAN_SLEEP_BELT.code
